The section header for an order date draws the trade count on the left and the formatted total amount on the right, both at a fixed 18 sp bold. When the amount is long, on a narrow list, or with a large system font scale, the amount is right-aligned so far left that it runs over the count and can even start past the left margin. The two figures then become unreadable. The header should keep both numbers legible. It should shrink them only as far as needed to leave a clear gap, and leave ordinary headers looking exactly as they do now.

The lower row of the header holds two values at one text size, 18 sp with fake bold on. The count is placed with Math.max so that it is centred under "交易笔数" when it is narrower than that title, and starts at the 12 dp margin otherwise. The amount from DisplayUtil.formatPrice is centred under "交易金额（元）" when it is narrower than that title. Otherwise it is right-aligned so that it ends 12 dp inside rightMargin. Each value is positioned on its own, and neither placement looks at the other.

That independence is the cause. The right-aligned branch computes rightMargin - dp_12 - titleRightWidth with no lower bound, so a wide amount simply starts further left, into the space the count already occupies. Nothing in the current lines compares the amount's start with the count's end, and the text size never changes. A large total, a narrow RecyclerView, or a high font scale feeding DisplayUtil.sp2px therefore draws one number over the other.

Here is an example at a density of 3 px per dp, so dp_12 is 36 and dp_16 is 48, with leftMargin 0 and rightMargin 720. Take a left title 180 px wide and a count 100 px wide. The count starts at max(36, 36 + 40) = 76 and ends at 176. Take a right title 300 px wide, which puts titleRightX at 384, and an amount 560 px wide. The amount is wider than its title, so it starts at 720 - 36 - 560 = 124, and the two overlap by 52 px. The header is fixed at 120 dp tall, because the caller configures SectionDecoration with setHeadHeight(120 dp). So wrapping onto a second line is not an option.

What I want is one shared value size that starts at today's 18 sp and steps down only while the amount would begin less than 16 dp to the right of the count's end. A floor of 12 sp stops it there. I reuse dp_16 as the gap because the file already uses 16 dp as the date's inset and needs no new constant. Both values keep one size, as they have today, so the row stays visually balanced and never has a large count beside a tiny amount.

The code suggests other ways to do this. I could clamp only the amount's start to the count's end and let it run off the right edge. That just moves the breakage and goes against the existing comment's promise that the amount does not overflow the edge. I could instead shrink only the amount. But the count is part of the collision too, and two different bold sizes on one baseline look wrong. I could also compute a single proportional scale factor, since text width is roughly linear in text size. The centring, though, makes the count's end depend on its own width in a non-linear way: its end is 36 + (180 + w) / 2 while it is narrower than its title. A short loop that re-measures at each step is exact and easy to read. It does a couple of measureText calls per pixel step, and only for headers that actually collide.

To keep the positioning rules identical while re-running them inside the loop, I move them into two small private helpers. countStartX holds the Math.max centring unchanged, and amountStartX holds the centre-or-right-align choice unchanged. The comments describing both rules move with them, still accurate, including the 180/40 px gives 70 px example and the 200/150 px gives a 25 px shift example. The unused initial assignment of 0 to titleRightX1 goes away, and so does the redundant int cast around Math.max.

The drawing order in the value row changes slightly. Today the count is drawn before the amount is even measured. Now both are measured, both start positions are computed, the size is settled, and only then are the two drawn. Nothing overlaps in a way that makes the order matter, so the output differs only in the cases that used to collide. The count string is built once into a local and reused for measuring and drawing.

The size values come from DisplayUtil.sp2px, which is passed straight to setTextSize elsewhere in this method. I hold them in float locals so the code compiles whether that helper returns int or float, and I decrement by one pixel. Fake bold is still switched on before measuring, so the widths match what gets drawn. The existing comment about bold being left on at return stays true, because nothing after the row turns it off.

For the ordinary case, take the same geometry with an amount 200 px wide, narrower than its 300 px title. Its start is 384 + 50 = 434, far beyond 176 + 48 = 224. The loop condition is false on entry, the size stays at 18 sp, and both positions equal what the current lines produce. For the colliding example above, the loop keeps lowering the size. Each step narrows the amount, which moves its start right, and narrows the count, which moves its end left, until the amount starts at or beyond the count's end plus 48 px.

Some edge cases need thought. If the amount alone is wider than the whole content width, its right-aligned start lies left of the 12 dp margin. It also necessarily collides with the count, so the same loop shrinks it back inside. If even 12 sp cannot separate the two, the loop stops at the floor and draws them there. That is still closer to readable than today, and it avoids an unbounded loop or unreadably small text. A count of zero or a single digit changes nothing, because the check only ever uses where the count ends. The titles above keep their 14 sp size and positions. This change does not touch a possible collision between the titles themselves; it concerns only the value row.

Because the header's class comment describes what the block draws, I extend its sentence about the count and total to say that they shrink when they would otherwise run into each other. That way the summary at the top does not promise a fixed size any more. Callers construct the decoration with no arguments and pass it to setSectionConvert. The public signature and the drawDecoration contract are untouched, so both callers keep compiling and behaving the same.

A test should cover these cases. With a recording or mocked Canvas and values that fit, it should check that both values are drawn at 18 sp at the same x positions as before. With a long amount and a narrow rightMargin, it should check that the amount's x is at least the count's x plus its measured width plus 16 dp, unless the paint's final size equals the 12 sp floor. It should also check that the amount never ends beyond rightMargin minus 12 dp.

@@ -1,7 +1,8 @@
 /*
  * Paints the section header for one order tag. It draws a grey 38 dp date band, then a white block
  * reaching 120 dp below top with the trade-count and trade-amount titles, the tag's count and
- * formatted total under them, and a divider at the bottom. All three paints are created once and
+ * formatted total under them (shrunk together when they would otherwise run into each other), and
+ * a divider at the bottom. All three paints are created once and
  * shared by every call, so each call restores colour, boldness and text size before drawing.
  */
 package com.pelvano.wangpay.widget.section;
@@ -82,32 +83,53 @@
         c.drawText(rightTitle, titleRightX, textOffY, mTextPaint);
 
         textOffY = textOffY + DisplayUtil.dip2px(38);
-        mTextPaint.setTextSize(DisplayUtil.sp2px(18));
+        // The count and the amount share one text size. It starts at 18 sp and only steps down,
+        // never below 12 sp, while the amount would start less than 16 dp right of the count's end.
+        float valueTextSize = DisplayUtil.sp2px(18);
+        float minValueTextSize = DisplayUtil.sp2px(12);
+        mTextPaint.setTextSize(valueTextSize);
         // Bold is left on when the call returns, so the reset near the start of drawDecoration is
         // needed for the next date.
         mTextPaint.setFakeBoldText(true);
 
-        int titleWidth1 = (int) mTextPaint.measureText(tag.getCount() + "");
-        // The count is centred under its title, but Math.max keeps it at or right of the 12 dp
-        // margin when it is the wider of the two. A 180 px title and a 40 px count start the count
-        // 70 px in.
-        int titleLeftX1 = (int) Math.max(leftMargin + dp_12, leftMargin + dp_12 + (titleWidth - titleWidth1) / 2);
-        c.drawText(tag.getCount() + "", titleLeftX1, textOffY, mTextPaint);
+        String countText = tag.getCount() + "";
+        int titleWidth1 = (int) mTextPaint.measureText(countText);
+        int titleLeftX1 = countStartX(leftMargin, titleWidth, titleWidth1);
 
         String titleRight = DisplayUtil.formatPrice(tag.getTotalMoney());
         int titleRightWidth = (int) mTextPaint.measureText(titleRight);
+        int titleRightX1 = amountStartX(rightMargin, titleRightX, titleWidthRight, titleRightWidth);
 
-        int titleRightX1 = 0;
-        // A narrower amount is centred under its title: 200 and 150 px give a 25 px shift.
-        // Otherwise it is right-aligned at the 12 dp margin rather than overflowing the edge.
-        if (titleWidthRight > titleRightWidth) {
-            titleRightX1 = (int) (titleRightX + (titleWidthRight - titleRightWidth) / 2);
-        } else {
-            titleRightX1 = rightMargin - dp_12 - titleRightWidth;
+        // A wide amount is right-aligned and can reach back over the count, so both values shrink
+        // one pixel at a time until a 16 dp gap separates them or the 12 sp floor is reached.
+        while (titleRightX1 < titleLeftX1 + titleWidth1 + dp_16 && valueTextSize > minValueTextSize) {
+            valueTextSize--;
+            mTextPaint.setTextSize(valueTextSize);
+            titleWidth1 = (int) mTextPaint.measureText(countText);
+            titleRightWidth = (int) mTextPaint.measureText(titleRight);
+            titleLeftX1 = countStartX(leftMargin, titleWidth, titleWidth1);
+            titleRightX1 = amountStartX(rightMargin, titleRightX, titleWidthRight, titleRightWidth);
         }
+        c.drawText(countText, titleLeftX1, textOffY, mTextPaint);
         c.drawText(titleRight, titleRightX1, textOffY, mTextPaint);
 
         // A 1 px divider marks the bottom of the 120 dp block.
         c.drawLine(leftMargin, top + DisplayUtil.dip2px(120), rightMargin, top + DisplayUtil.dip2px(120), mLinePaint);
     }
+
+    // The count is centred under its title, but Math.max keeps it at or right of the 12 dp
+    // margin when it is the wider of the two. A 180 px title and a 40 px count start the count
+    // 70 px in.
+    private int countStartX(int leftMargin, int titleWidth, int countWidth) {
+        return Math.max(leftMargin + dp_12, leftMargin + dp_12 + (titleWidth - countWidth) / 2);
+    }
+
+    // A narrower amount is centred under its title: 200 and 150 px give a 25 px shift.
+    // Otherwise it is right-aligned at the 12 dp margin rather than overflowing the edge.
+    private int amountStartX(int rightMargin, int titleRightX, int titleWidthRight, int amountWidth) {
+        if (titleWidthRight > amountWidth) {
+            return titleRightX + (titleWidthRight - amountWidth) / 2;
+        }
+        return rightMargin - dp_12 - amountWidth;
+    }
 }
